The test of `main` checks a single reachable URL against a local server that handles one request at a time. `main` does its real work in a loop over many URLs, and that loop is not measured in any way. A change that makes it do more per URL would still pass the suite. Examples are an extra request, a retry, or a lost or reordered line.

I want the suite to show two things for a batch of distinct URLs: each one is requested exactly once, and each one is reported once, in argument order. The test server also should not add its own one-at-a-time bottleneck.

The current test of `main` starts an `HttpServer` on port 0. Its handler answers 200 with no body, and the test passes two arguments: the server's root URL and `not-a-url`. It binds `*out*` to a `StringWriter` for the call, then stops the server in the finally block. It checks that there are two lines: the first matches the URL followed by ` 200 ` and a millisecond duration, and the second starts with the malformed-URL exception. That covers the output format for one good URL and one bad URL.

It says nothing about the cost of the work behind each line. The per-URL loop in `main` is the path that runs once per argument. So it is where a regression would multiply with input size.

With one good URL, the test cannot tell whether `main` makes one request or three before it prints its line. Nothing counts the requests the server receives. A batch of one also cannot show that lines stay one per URL and in argument order as the batch grows. Both of these are cheap to pin down, and both guard the cost of the hot path directly. An extra request per URL doubles the network work, and a test that counts requests catches it right away.

There is a second weakness, in the fixture itself. `createContext` is used without `setExecutor`, so the server runs every handler on its single dispatcher thread. If `main` pings URLs concurrently, which it may well do or come to do, this server serializes the pings. A large batch would then exercise the test server's bottleneck rather than `main`'s. I will give the server a cached thread pool so requests are served in parallel, and shut the pool down with `shutdownNow` next to `server.stop(0)`.

To share that setup between the existing test and a new batch test, I will pull it into two private helpers. `startServer` creates the server with the handler and the pool. Its handler records each request by path in a `ConcurrentHashMap` using `merge(path, 1, Integer::sum)`, and it does so before sending headers. That way the count is in place by the time `main` sees the response. `runMain` pushes the `*out*` binding, calls `core.main`, pops the binding, and returns the captured text. The other way would be to copy the setup block into the new test. That would put a second copy of the binding dance in the file, and the executor fix would have to be repeated too.

The existing test keeps every check it has now. The only difference is that the server is stopped after `runMain` returns instead of inside the same finally block, which is the same timing. It also gains one check: `hits.get("/")` is 1. The malformed URL never reaches the server, so exactly one request arrives.

The new test builds 50 URLs of the form base plus `0` through `49`, so each has its own path, and passes them all to `main`. It asserts three things:
- there are exactly 50 lines;
- line `i` matches `urls[i]` followed by ` 200 ` and digits and `ms`, quoted with `\Q...\E` as the existing test does;
- path `/i` was hit exactly once, and the map holds exactly 50 paths.

The full-line match matters for paths like `/1` and `/12`. A prefix check could confuse them, but an anchored `matches` cannot.

Some examples, with the server on port 40000. Under the current test, `main` could request `http://127.0.0.1:40000/` twice and still print `http://127.0.0.1:40000/ 200 3ms`, and the test would pass. With the new check, `hits.get("/")` would be 2 and the assertion would fail with expected 1. In the batch, if `main` printed the line for `/7` before the line for `/6`, line 6 would fail to match the pattern for `http://127.0.0.1:40000/6`. If it retried one URL, that path's count would be 2 and the failure message would name that URL.

Ordering is an assumption I take from the existing test, which already expects the good URL's line before the malformed one. The batch test extends that expectation rather than inventing a new one. If `main` prints from other threads, the `*out*` binding is probably carried along by Clojure's binding conveyance for futures, so capture should still work; this still has to be checked against how `main` is written. Timing assertions would be flaky, so I leave the duration at `\d+` and measure cost by request counts instead.

The file header comment describes main as printing one line per URL against a local HTTP server. I will extend it to say that each URL is requested exactly once across a batch. The imports need `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, all from the standard library. The comment about port 0 and the empty 200 response moves to the helper along with the code it describes. The `*out*` comment moves into `runMain` as well.

@@ -2,7 +2,7 @@
  * JUnit tests that load the namespace class and check its effects: clojure.core referred, the
  * namespace recorded in *loaded-libs*, and -main bound with source metadata; that core's Object
  * methods use identity defaults until a -toString var is bound; and that main prints one line per
- * URL against a local HTTP server.
+ * URL against a local HTTP server, requesting each URL of a batch exactly once.
  */
 package britebex;
 
@@ -21,6 +21,10 @@
 
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 
@@ -68,30 +72,81 @@
 
    @Test
    public void mainPingsEachUrlAndReportsAMalformedOneWithoutStopping() throws Exception {
-      // Port 0 lets the OS pick a free port, read back from getAddress below; the handler answers
-      // 200 with no body (length -1).
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-         exchange.sendResponseHeaders(200, -1);
-         exchange.close();
-      });
-      server.start();
+      Map<String, Integer> hits = new ConcurrentHashMap<>();
+      ExecutorService pool = Executors.newCachedThreadPool();
+      HttpServer server = startServer(hits, pool);
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-      StringWriter out = new StringWriter();
-      // Binding *out* to a StringWriter on this thread captures what println writes.
-      Var.pushThreadBindings(RT.map(new Object[]{RT.OUT, out}));
+      String output;
       try {
-         core.main(new String[]{url, "not-a-url"});
+         output = runMain(url, "not-a-url");
       } finally {
-         Var.popThreadBindings();
          server.stop(0);
+         pool.shutdownNow();
       }
 
-      String[] lines = out.toString().split("\n");
+      String[] lines = output.split("\n");
       assertEquals(2, lines.length);
       // \Q...\E quotes the URL so its dots and colon match literally; the duration only needs one
       // or more digits.
       assertTrue(lines[0], lines[0].matches("\\Q" + url + "\\E 200 \\d+ms"));
       assertTrue(lines[1], lines[1].startsWith("not-a-url java.net.MalformedURLException"));
+      // The malformed URL never reaches the server, so the good one accounts for every request.
+      assertEquals(Integer.valueOf(1), hits.get("/"));
+   }
+
+   @Test
+   public void mainPingsEveryUrlOfALargeBatchExactlyOnceAndInOrder() throws Exception {
+      int count = 50;
+      Map<String, Integer> hits = new ConcurrentHashMap<>();
+      ExecutorService pool = Executors.newCachedThreadPool();
+      HttpServer server = startServer(hits, pool);
+      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      String[] urls = new String[count];
+      for (int i = 0; i < count; i++) {
+         urls[i] = base + i;
+      }
+      String output;
+      try {
+         output = runMain(urls);
+      } finally {
+         server.stop(0);
+         pool.shutdownNow();
+      }
+
+      String[] lines = output.split("\n");
+      assertEquals(count, lines.length);
+      for (int i = 0; i < count; i++) {
+         // A full match keeps /1 from passing for /12.
+         assertTrue(lines[i], lines[i].matches("\\Q" + urls[i] + "\\E 200 \\d+ms"));
+         assertEquals(urls[i], Integer.valueOf(1), hits.get("/" + i));
+      }
+      assertEquals(count, hits.size());
+   }
+
+   // Port 0 lets the OS pick a free port, read back from getAddress; the handler counts each
+   // request by path and answers 200 with no body (length -1). The pool serves requests in
+   // parallel so the server never serializes pings that main issues concurrently.
+   private static HttpServer startServer(Map<String, Integer> hits, ExecutorService pool) throws Exception {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+         hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+         exchange.sendResponseHeaders(200, -1);
+         exchange.close();
+      });
+      server.setExecutor(pool);
+      server.start();
+      return server;
+   }
+
+   // Binding *out* to a StringWriter on this thread captures what println writes.
+   private static String runMain(String... args) throws Exception {
+      StringWriter out = new StringWriter();
+      Var.pushThreadBindings(RT.map(new Object[]{RT.OUT, out}));
+      try {
+         core.main(args);
+      } finally {
+         Var.popThreadBindings();
+      }
+      return out.toString();
    }
 }
